Each table-of-contents page fetch gets the whole chapter data holder plus an index, and looks up its own URL later, although it needs only that URL. Simplify this so every fetch works on the URL listed when loading starts, keeping page order.

Today invoke reads the URL list from chapterData only to take its size, then maps over 0 until size and hands each ChapterFetchCoroutine the holder and an index. The fetch does the same lookup again through chapterData.element.second[index]. The list is therefore reached twice, and a private class that needs one String? depends on a nested Ref.ObjectRef type. The local chapterList only shadows the property of the same name and adds nothing.

I map directly over chapterData.element.second and pass each url to the fetch. Using indices instead of 0 until size would shorten the loop, but the second lookup and the wide constructor would remain. The url stays String?, since the entries can be null, and AnalyzeUrl receives it in the same position as before. ChapterFetchCoroutine is private, so its changed constructor affects no other class. I leave listRule as a holder, because when its value is read is a separate question.

With the entries "p2" and "p3", the present code starts fetches for indexes 0 and 1, which look up "p2" and "p3". The new code starts two fetches that already hold "p2" and "p3". An empty list starts no fetch in either form. Awaiting still follows list order, so chapterList grows in the same order. One timing detail does change. If chapterData.element were replaced by a pair with a one-entry list after the fetches were created, the fetch for index 1 could fail with an index error today, whereas it will now load "p3". Callers probably never replace the holder's content while invoke is awaiting, and a fixed URL is the safer behaviour if one does.

A test should pin down that two pages finishing in reverse order still add their chapters in list order, and that an empty list leaves chapterList untouched. It could also replace the holder's element after the fetches are created and check that the original URLs are requested.

@@ -34,23 +34,17 @@
      * the order in which pages finish. An exception from any fetch is rethrown at its await.
      */
     suspend fun invoke(scope: CoroutineScope) {
-        val second = chapterData.element.second
-        val size = second.size
-        val chapterList = chapterList
-        
-        (0 until size).map { index ->
+        chapterData.element.second.map { url ->
             scope.async(Dispatchers.IO) {
-                // Each fetch is given the index rather than the URL and reads its URL from
-                // chapterData itself.
-                ChapterFetchCoroutine(chapterData, index, bookSource, book, tocRule, listRule).invoke(this)
+                ChapterFetchCoroutine(url, bookSource, book, tocRule, listRule).invoke(this)
             }
         }.forEach { chapterList.addAll(it.await()) }
     }
     
     // Loads a single table-of-contents page and parses its chapters.
     private class ChapterFetchCoroutine constructor(
-        private val chapterData: Ref.ObjectRef<Pair<List<BookChapter>, List<String?>>>,
-        private val index: Int,
+        // May be null, because the list of page URLs holds String? entries.
+        private val url: String?,
         private val bookSource: BookSource,
         private val book: Book,
         private val tocRule: TocRule,
@@ -58,8 +52,6 @@
     ) {
         
         suspend fun invoke(scope: CoroutineScope): List<BookChapter> {
-            // The URL may be null, because the list holds String? entries.
-            val url = chapterData.element.second[index]
             val mapOf = bookSource.getHeaderMap()
             val analyzeUrl = AnalyzeUrl(
                 url,
